The wrong-answer list tests only cover the happy paths: opening a row, confirming a removal, an empty subject and a refused request. Three things users rely on are never checked. Backing out of the "移除错题" dialog must leave the error in place, both on screen and on the backend. An error that was removed must come back when the question is answered wrongly again. A wrong answer in one subject must not appear in another subject's list. These cases should be covered, and the repeated row and dialog steps should be shared by the tests.

The two row tests for `MyErrorQuestionActivity` follow one pattern. They record a wrong answer for q1203 in subject "12" through `answerClozeWrongly`, then open the list with `open`, which waits until the adapter is set. After that they work on the row whose text is `CLOZE`. The removal test finds the row, taps its `R.id.img_else` button, checks that the latest dialog shows "移除错题", and taps `R.id.tv_cancel_yes`. It then waits for the "已移出错题本" toast and for the row to disappear. The other three tests cover opening a row into `QuestionActivity`, the empty view for subject "13", and a blank token.

The dialog exists so that a removal is never made by accident. Yet only the confirm side of it is exercised. If the activity sent the removal request when the more button was tapped, or when the dialog was dismissed, the current removal test would still pass. It would see the toast and the missing row either way. So the question the dialog answers, "does backing out keep the error?", is never asked. That is the main gap.

The second gap is re-adding. A removal clears the entry, but a later wrong answer to the same question should list it again. The suite probably already depends on this. Every test that expects a row starts by calling `answerClozeWrongly`, even though another test in the same run may have removed that row or answered it correctly. That dependence is only implied by test order, which JUnit does not fix. I want one test that states it directly: remove, answer wrongly again, reopen, and the row is back.

The third gap is how subjects are kept apart. `aSubjectWithoutErrorsShowsTheEmptyView` opens subject "13" without recording anything first. It therefore proves only that an untouched subject is empty. It does not prove that a wrong answer filed under "12" stays out of "13". If the list request ignored `subject_id`, that test would still pass whenever the user had no errors at all. So the new test records the wrong answer first, then opens "13" and expects `nullview` to be `View.VISIBLE` and no `CLOZE` text in `recyclerError`.

Two of these three tests need the same steps as the removal test: wait for the row, tap the more button, fetch the dialog and check its title. Writing those five lines into each test would repeat them three times. I will add two static helpers next to `open` and `answerClozeWrongly`, since those are already shared steps. `clozeRow` waits with `TestSupport.await` until `Ui.row(list.recyclerError, CLOZE, R.id.ll_worry_item)` is not null, then returns that row. `askToRemove` taps the row's `R.id.img_else`, takes `ShadowDialog.getLatestDialog()`, asserts the "移除错题" text and returns the dialog. Because the title check moves into the helper, every caller still makes it, so no check is lost. The comment that the more button opens a dialog rather than removing the row moves with the code. The first test's comment about waiting for the rendered row moves into `clozeRow` for the same reason.

To cancel, I use `dialog.cancel()` rather than looking for a cancel button id. The only button id the file uses is `tv_cancel_yes`. Guessing the name of the other button would tie the test to a layout detail I have not confirmed. `cancel()` is what the back key and an outside tap do. It closes the dialog whether or not it is cancelable, which is the route a user most often takes to back out. After cancelling, the test checks three things. `dialog.isShowing()` is false. The row is still in the current `recyclerError`. The latest toast is not "已移出错题本", which `assertNotEquals` handles even when no toast was shown and the value is null.

Those on-screen checks would still pass if the removal request had been sent and the list had not reloaded yet. So the cancel test also opens a fresh list for "12" and awaits `clozeRow` there. A fresh `open` loads from the backend, so a row in the new list shows that nothing was removed on the server side. This await also removes a timing issue. If a stray removal raced the reopen, the row would be missing and the await would fail instead of passing by luck.

For the re-add test, I confirm the removal, wait until `Ui.text(list.recyclerError, CLOZE)` is null, call `answerClozeWrongly()` again and open a new list. Waiting for the row to vanish first matters. Without it, the second wrong answer could reach the backend before the removal has finished, and the test would not show re-adding at all. `answerClozeWrongly` already blocks on `blockingFirst`, so the record exists before the second `open`.

To make the difference concrete for the cancel case: today, a run that calls `answerClozeWrongly()`, opens "12", taps the more button and then cancels has no assertions at all. Under the new test, the same steps must leave `dialog.isShowing()` false. They must also leave the row present in both the original list and a newly opened list for "12". For subject isolation, the wrong answer to q1203 is sent with `subject_id` "12". Opening "13" afterwards must still give `nullview` visibility `View.VISIBLE`, and `Ui.text(list.recyclerError, CLOZE)` must be null.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. `assertNotEquals` needs JUnit 4.11 or later. Since the file already uses `org.junit.runner.RunWith` with Robolectric, the JUnit in use is probably recent enough, but I should still check. The existing `assertEquals(null, list.recyclerError.getAdapter())` in the refused-request test stays as it is. It is not part of this work.

The header comment at the top lists what the tests do. It would become incomplete, so I will extend it. It should mention the two helpers, backing out of the confirm dialog, re-adding a removed error and keeping subjects apart.

I am deliberately not weakening anything. `aRowOpensItsQuestionAndTheAnswerCountsForIt` keeps all its assertions and only gets its row through `clozeRow`. `removingAnErrorAsksFirstThenReloads` keeps its final await on both the toast and the missing row. The empty-subject and refused-request tests are untouched.

One edge case remains. The isolation test depends on subject "13" having no other errors for the test user. `aSubjectWithoutErrorsShowsTheEmptyView` already assumes the same thing, so this adds no new fixture requirement. The re-add test depends on the backend accepting a new wrong record for a question that was removed. As noted above, the existing tests probably rely on that already, and this test now states it openly.

@@ -1,9 +1,12 @@
 /*
  * Tests for the wrong-answer list, built on the helpers of QuestionActivityTest.
  * answerClozeWrongly records a wrong answer through the service so that the list has a row. open
- * starts the list for a subject and waits for its adapter. The tests tap a row to open
- * QuestionActivity at that question and answer it, remove a row through its confirm dialog, open a
- * subject with no errors, and send a blank token so the request is refused.
+ * starts the list for a subject and waits for its adapter. clozeRow waits for the cloze row to
+ * render and askToRemove opens that row's confirm dialog. The tests tap a row to open
+ * QuestionActivity at that question and answer it, remove a row through its confirm dialog, back
+ * out of that dialog without removing anything, answer a removed question wrongly again so it
+ * returns, open a subject with no errors, check that one subject's error stays out of another, and
+ * send a blank token so the request is refused.
  */
 package com.privitro.taolischool.activity.question;
 
@@ -12,7 +15,10 @@
 import static com.privitro.taolischool.activity.question.QuestionActivityTest.params;
 import static com.privitro.taolischool.activity.question.QuestionActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,13 +72,27 @@
         http().dorecord(params("question_id", "q1203", "subject_id", "12", "istrue", "2", "askAnswer", "B", "exam_id", "0")).blockingFirst();
     }
 
+    /** Waits until the cloze row has rendered in the list and returns it. */
+    static View clozeRow(MyErrorQuestionActivity list) {
+        // The row appears only after the list renders, so the test waits for it before using it.
+        TestSupport.await(() -> Ui.row(list.recyclerError, CLOZE, R.id.ll_worry_item) != null);
+        return Ui.row(list.recyclerError, CLOZE, R.id.ll_worry_item);
+    }
+
+    /** Taps the more button of the cloze row and returns the confirm dialog it opens. */
+    static Dialog askToRemove(MyErrorQuestionActivity list) {
+        // The row's more button opens a confirm dialog rather than removing the row at once.
+        Ui.click(clozeRow(list).findViewById(R.id.img_else));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(Ui.text(dialog.getWindow().getDecorView(), "移除错题"));
+        return dialog;
+    }
+
     @Test
     public void aRowOpensItsQuestionAndTheAnswerCountsForIt() {
         answerClozeWrongly();
         MyErrorQuestionActivity list = open("12");
-        // The row appears only after the list renders, so the test waits for it before tapping.
-        TestSupport.await(() -> Ui.row(list.recyclerError, CLOZE, R.id.ll_worry_item) != null);
-        Ui.click(Ui.row(list.recyclerError, CLOZE, R.id.ll_worry_item));
+        Ui.click(clozeRow(list));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("我的错题", intent.getStringExtra("styleName"));
         // The started intent carries a one-based position, so one is taken off to get the pager
@@ -103,11 +123,7 @@
     public void removingAnErrorAsksFirstThenReloads() {
         answerClozeWrongly();
         MyErrorQuestionActivity list = open("12");
-        TestSupport.await(() -> Ui.row(list.recyclerError, CLOZE, R.id.ll_worry_item) != null);
-        // The row's more button opens a confirm dialog rather than removing the row at once.
-        Ui.click(Ui.row(list.recyclerError, CLOZE, R.id.ll_worry_item).findViewById(R.id.img_else));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(Ui.text(dialog.getWindow().getDecorView(), "移除错题"));
+        Dialog dialog = askToRemove(list);
         // The confirm button, not the row button, makes the removal request.
         Ui.click(dialog.findViewById(R.id.tv_cancel_yes));
         // Both the toast and the row's absence after the list reloads are awaited, since the
@@ -116,10 +132,47 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheError() {
+        answerClozeWrongly();
+        MyErrorQuestionActivity list = open("12");
+        Dialog dialog = askToRemove(list);
+        // Cancelling, as the back key does, closes the dialog without sending the removal request.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("已移出错题本", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Ui.row(list.recyclerError, CLOZE, R.id.ll_worry_item));
+        // A fresh list is loaded from the backend, so its row shows that nothing was removed there.
+        MyErrorQuestionActivity reopened = open("12");
+        assertNotNull(clozeRow(reopened));
+    }
+
+    @Test
+    public void aRemovedErrorComesBackWhenAnsweredWronglyAgain() {
+        answerClozeWrongly();
+        MyErrorQuestionActivity list = open("12");
+        Ui.click(askToRemove(list).findViewById(R.id.tv_cancel_yes));
+        // The removal has to finish before the next wrong answer, or the two could race.
+        TestSupport.await(() -> Ui.text(list.recyclerError, CLOZE) == null);
+        // A removal clears only the present entry; a new wrong answer records the question afresh.
+        answerClozeWrongly();
+        MyErrorQuestionActivity reopened = open("12");
+        assertNotNull(clozeRow(reopened));
+    }
+
+    @Test
     public void aSubjectWithoutErrorsShowsTheEmptyView() {
         // Subject 13 has no wrong answers for the test user, so the empty view is shown.
         MyErrorQuestionActivity list = open("13");
         assertEquals(View.VISIBLE, list.nullview.getVisibility());
+    }
+
+    @Test
+    public void anErrorInOneSubjectDoesNotShowInAnother() {
+        // The wrong answer is filed under subject 12, so subject 13 must still be empty.
+        answerClozeWrongly();
+        MyErrorQuestionActivity list = open("13");
+        assertEquals(View.VISIBLE, list.nullview.getVisibility());
+        assertNull(Ui.text(list.recyclerError, CLOZE));
     }
 
     @Test
